A cannon's drill can run its whole length for nothing and then throw away the work already done. A part-done load may be resumed with no ball on hand. If there is still no ball when the drill ends, the gun is left unloaded and its banked powder and ramming are wiped, with nothing to show why. The same happens if the last ball is drawn off (for example from the ship's holds) partway through. The ball should matter when the crew reaches for it. With none to hand, the drill should stop at that point and keep what was done. A load should also not start without a ball.

Today the ball is handled in two places. When a reload starts, tryReload checks for a ball only when loadDone is 0. Its comment says a part-done load may be resumed without a ball in hand, and that the ball is checked again and taken only when the drill ends. At the end, serveLoad sets loadTime to -1 and loadDone to 0 before it looks for the gunner and a ball. If either is missing, its own comment says the drill ends and resets while the gun stays unloaded. So the reset of loadDone happens whether or not anything went into the barrel.

Put together, this gives a path that wastes every tick of work. A gunner abandons a load partway, which leaves some stages banked. Holding no ball, they start it again, and tryReload lets that through because loadDone is no longer 0. The resumed drill runs to its end. serveLoad finds no ball, leaves LOADED false, and zeroes loadDone. The powder and ramming that had been kept are gone, and the next attempt is a full drill from scratch. The same wipe happens to a fresh load whose ball disappears while the crew works. hasShot looks in the ship's holds as well as the inventory, so another gun or another player drawing the last ball from the holds is enough.

I think the cause is that the drill does not consult the ball at the one point where it physically matters, the ball stage. That stage has a kind of its own in the table. The crew walks up, powders and rams without needing shot. Only at the ball stage does a missing ball mean the work cannot go on. Stopping there, with everything before it banked, matches what abandoning a load already does for a gunner who walks off. Running on to the end and then discarding everything does not.

So I want three behaviours. First, no load starts without a ball, banked work or not. The ball is still taken at the end of every drill, so a resumed load with nothing to load can only come up empty. Second, on the tick the ball stage begins, the server looks for a ball. If there is none, the drill stops and the work finished so far stays banked. Third, if serveLoad still finds no ball at the end (the ball went astray after the ball stage began), the gun stays unloaded but all the work stays banked instead of being reset.

For the second behaviour I need the table position of the ball stage and the tick it begins on. The drill table is lengths in the first half and kinds in the second. I add two small statics beside totalOf: one that returns the first stage of a given kind (or STAGE_NONE when the table has none), and one that returns the tick a stage starts on by summing the lengths before it. The second returns the table's total for an index past the end. Both are pure functions of the table, so they serve this gun's effectiveLengths and any other drill table the same way.

The check itself is a private step, awaitShot, run in the server tick straight after serveLoad. It does nothing unless a load is running, the table still has a ball stage, and loadTime equals that stage's start. Then it looks up the gunner as serveLoad does. If the gunner is present and hasShot is true, the drill goes on. Otherwise it calls abandonLoad, the existing stop, which banks the stages finished by that tick, clears the clock, syncs and stops the load sound.

Checking exactly at the start tick rather than on every tick of the stage is deliberate. The check then looks for a ball only on that one tick. A ball that vanishes later in the stage is caught by the end-of-drill fallback, so nothing slips past. On the start tick the stages before the ball stage have just finished, so banking there keeps powder and ram and nothing of the ball stage itself.

I considered taking the ball at the ball stage instead of at the end. That would change what a banked ball stage means in saved worlds. Today a loadDone of 3 or more means the ball stage was drilled but no ball was taken, and a world saved that way would hand out a free ball. Leaving the take at the end keeps the meaning of LoadDone and everything written to disk as it is. I also considered pausing the drill at the ball stage until a ball turns up. The client runs the load clock on its own between syncs, though, so a pause would need new synced state. Stopping the drill reuses abandonLoad and needs none.

Here is the fresh case, with the numbers written into the new comment. With nothing banked, the ball stage begins at loadTime 40. If there is no ball then, today the drill runs on to its end, serveLoad leaves the gun empty, and loadDone becomes 0. With the change, the drill stops at 40 with loadDone 2. After a ball is fetched, the resumed table puts the ball stage at tick 8, right after the walk-up.

The resumed case is the one the tryReload comment describes. With loadDone 2 and no ball, the reload starts today and ends in the wipe above. With the change, the condition reads simply as no ball, no load, so tryReload returns before choosing a crew side. As before, this refusal is silent, the same as a fresh load with no ball.

The end-of-drill fallback also needs care. serveLoad now decides whether a ball is there before clearing the clock. If one is, it keeps today's outcome: the ball is taken, LOADED is set and loadDone goes to 0. If not, loadDone becomes bankedWork at the finished loadTime, which is every work stage, four. The next load is then just the walk up and back, and the new start check makes sure a ball is in hand for it. The cooldown of 10 and the sync after the block are unchanged. tryFire already refuses an unloaded gun, and clearing banked work on firing still only follows a real shot.

There are a few edge cases. A creative gunner always has shot, so nothing changes for them. If the gunner is gone on the ball-stage tick, awaitShot stops the load itself. The gunner checks later in the same tick then find loadTime already at -1, so abandoning again does nothing, and they clear the gunner as before. A table that has banked the ball stage has no ball stage left, so awaitShot returns at once. The client never runs awaitShot, because the tick returns for the client side before serveLoad. The client's clock, which keeps counting, is corrected by the sync that abandonLoad sends.

Callers are unaffected. The ship-mounted station uses lengthsFor, kindOf, bankedWork and the two-argument hasShot, and none of those change signature or result. The renderer only compares loadStage with STAGE_NONE, and the control code reads crewSide, the heave needles and laidPitch. All of these keep their meaning.

A test should pin down the new statics and the stop point. For the fresh table, the ball stage index is 3 and it starts at 40. For lengthsFor(2), the ball stage is index 1 and starts at 8. For lengthsFor(3) and lengthsFor(4), firstStageOf for the ball kind is STAGE_NONE. startOf past the last stage equals totalOf. On a gun, a load started from loadDone 2 should halt with loadTime -1 and loadDone still 2 once the ball is gone by tick 8. A drill that ends without a ball should leave loadDone at 4 and LOADED false. A reload with banked work and no ball in hand should not start.

@@ -36,7 +36,10 @@
 /**
  * Per-block cannon state: the aim it will fire along and a loading clock.
  * Reloading is a drill — walk up, powder, ram, ball, ram, walk back — and the
- * gunner has to stand through it. On the server the tick advances that clock
+ * gunner has to stand through it. The ball is looked for when the crew comes
+ * to load it: with none to hand the drill stops there and keeps the powder
+ * and ramming already done.
+ * On the server the tick advances that clock
  * and does the crew's work; on the client it keeps last tick's aim so the
  * renderer can interpolate between network updates.
  */
@@ -331,6 +334,20 @@
         int n = table.length / 2, t = 0;
         for (int i = 0; i < n; i++) t += table[i];
         return t;
+    }
+
+    /** Tick at which {@code stage} begins; the table's total for a stage past its end. */
+    public static int startOf(int stage, int[] table) {
+        int n = table.length / 2, t = 0;
+        for (int i = 0; i < n && i < stage; i++) t += table[i];
+        return t;
+    }
+
+    /** The first stage of {@code kind} in the table, or STAGE_NONE if it has none. */
+    public static int firstStageOf(int kind, int[] table) {
+        int n = table.length / 2;
+        for (int i = 0; i < n; i++) if (table[n + i] == kind) return i;
+        return STAGE_NONE;
     }
 
     /** Work stages completed once {@code loadTime} has run on a load that
@@ -375,9 +392,9 @@
      *  part-done load to finish) and room for the crew beside it. */
     public void tryReload(Level level, BlockPos pos, BlockState state, Player gunner) {
         if (cooldown > 0 || loadTime >= 0 || runningOut() || state.getValue(CannonBlock.LOADED)) return;
-        // A part-done load may be resumed without a ball in hand; the ball is only checked again
-        // and taken when the drill ends.
-        if (loadDone == 0 && !hasShot(gunner)) return;
+        // Every load ends by taking a ball, banked work or not, so none starts without one: a
+        // resumed load with nothing to load would only run its stages to come up empty.
+        if (!hasShot(gunner)) return;
         Vec3Side sides = sidesOf(state, yaw);
         int here = CannonGeometry.flankOf(gunner.position(), Vec3.atBottomCenterOf(pos), sides.aim(), sides.side());
         int side = CannonGeometry.crewSide(CannonGeometry.blockFooting(level), Vec3.atBottomCenterOf(pos),
@@ -433,17 +450,38 @@
 
     private void bankProgress() { loadDone = bankedWork(loadTime, loadDone); }
 
+    /**
+     * As the crew turns to the ball stage, make sure there is a ball for them. With none to hand
+     * the drill stops there, through abandonLoad as a gunner leaving would, banking the stages
+     * finished by this tick instead of running on to an end that cannot load the gun. With
+     * nothing banked the ball stage begins at loadTime 40 and the halt banks powder and ram, 2;
+     * a load resumed from 2 reaches it at 8.
+     */
+    private void awaitShot(Level level) {
+        if (loadTime < 0) return;
+        int[] table = effectiveLengths();
+        int ball = firstStageOf(KIND_BALL, table);
+        // A resumed load that banked the ball stage has none left to wait on; its ball is still
+        // looked for when the drill ends.
+        if (ball == STAGE_NONE || loadTime != startOf(ball, table)) return;
+        Player crew = gunner == null ? null : level.getPlayerByUUID(gunner);
+        if (crew != null && hasShot(crew)) return;
+        abandonLoad();
+    }
+
     /** At the end of the drill, take the ball and mark the gun loaded. */
     private void serveLoad(Level level, BlockPos pos, BlockState state) {
         // The gun is served only once the clock has run the whole table for the work already
         // banked.
         if (loadTime < loadTotal()) return;
+        Player crew = gunner == null ? null : level.getPlayerByUUID(gunner);
+        boolean shot = crew != null && hasShot(crew);
+        // If the gunner is gone or the ball went astray after the ball stage began, the drill
+        // still ends and the gun stays unloaded, but every work stage stays banked (four), so the
+        // next load is only the walk up and back to fetch a ball.
+        loadDone = shot ? 0 : bankedWork(loadTime, loadDone);
         loadTime = -1;
-        loadDone = 0;
-        Player crew = gunner == null ? null : level.getPlayerByUUID(gunner);
-        // If the gunner is gone or has no ball left, the drill still ends and resets, but the gun
-        // stays unloaded.
-        if (crew != null && hasShot(crew)) {
+        if (shot) {
             takeShot(crew);
             level.setBlock(pos, state.setValue(CannonBlock.LOADED, true), 3);
         }
@@ -470,6 +508,9 @@
         // serveLoad runs before the gunner checks, so a load that finishes on the same tick the
         // gunner leaves is still served.
         gun.serveLoad(level, pos, state);
+        // The ball is looked for as the ball stage begins; if the gunner has gone, this halt banks
+        // the same work the gunner checks below would.
+        gun.awaitShot(level);
         if (gun.cooldown > 0) gun.cooldown--;
         if (gun.gunner != null) {
             Player player = level.getPlayerByUUID(gun.gunner);
